A fragment state can collect children, page items by id and by name, and fragments by tag, but there is no way to take any of them out again. The only workaround is putting null over an entry. That leaves the key behind, so the item id is still listed even though its item is gone. Callers that rebuild a slot need a clean way to drop a single child, item or fragment without throwing the whole state away. Removal should hand back what it dropped, and it should leave the change flags as they are.

Today the class only accumulates. addChild appends to the children list and getChildren hands it out. putItem and putNamedItem fill two HashMaps, and putFragment fills a third. None of these collections can shrink through the class itself. The header comment describes the state as keeping these things, and it says nothing about letting go of them. The maps are private, so a caller has no route around that for them, though getChildren hands out the children list itself.

The gap is easy to see with the id map. listItemIds builds a fresh list from itemsById.keySet(). Suppose a caller does putItem(80, config) and later wants item 80 gone. The best it can do is putItem(80, null). Afterwards getItem(80) returns null, but listItemIds still returns [80], because HashMap keeps the key with a null value. Anything that walks the ids and then fetches each item meets a null it did not expect. The fragment map has the same weakness. After putFragment("list", null), getFragment("list") returns null through its containsKey branch, yet the tag still occupies the map.

I want four removal operations that mirror the existing puts. The first takes a child out of the children list. The second drops an item by id and the third drops an item by name. The fourth drops a fragment by tag. For the maps I return whatever HashMap.remove returns, which is the item that was stored, or null when nothing was stored under that key. That matches how getItem, getNamedItem and getFragment already report absence, so callers handle both the same way. A caller can also put the returned value back elsewhere. For the child list, a boolean saying whether the child was present is the natural answer, and it is what ArrayList.remove(Object) gives. FragmentState is not an int, so the call resolves to the object overload and cannot be mistaken for removal by index. Only the first occurrence of a child added twice goes.

With the change, putItem(80, config) followed by removing item 80 returns config, and listItemIds then returns an empty list. Removing item 80 a second time returns null and changes nothing. Removing a name or tag that was never put also returns null. Removing a child that was never added returns false and leaves the list alone.

The flags need a deliberate choice. markItemChanged and addEntry raise needsRefresh, and setAnchorId raises dirty. putItem, putNamedItem, putFragment and addChild raise nothing. Removal is the counterpart of putting, so it should behave like putting and leave dirty, needsRefresh and ready untouched. A caller that wants a refresh after removing an item can still call markItemChanged, exactly as it would after putting one. This also keeps the header's promise that no method lowers a flag, since nothing here writes to them at all. I extend the header comment to say that these collections can now be emptied again, and that doing so leaves every flag as it is. Otherwise the description would suggest a keep-only store.

I considered a single method that clears everything, and I rejected it. Callers that rebuild a slot usually replace one item or one fragment, not all of them. A wipe would also raise the question of whether the entries, the extra entries and the Bundle flags go too. Per-key removal is smaller and answers only the need the null-put workaround shows. I also leave putItem alone rather than making it treat null as removal. Callers may rely on storing a null today, and changing that would alter what they get.

The id key is an int that autoboxes to Integer, the same way putItem and getItem box it, so keys stored by putItem are found by removal. Nothing existing is renamed or changes behaviour. The calls other code makes today, such as setAnchorId, putNamedItem, markItemChanged and getStateKey, compile and act exactly as before.

A test should pin several things down. Removing a put id returns the stored item and drops the id from listItemIds. Removing an unknown id, name or tag returns null. removeChild returns true once and false on a repeat, and it removes a duplicate child only once per call. dirty, needsRefresh and ready hold the same values before and after each removal.

@@ -4,7 +4,8 @@
  * string-array entries, fragments by tag, boolean flags in a Bundle, an owner and a list of nested
  * child states. Public flags record changes: setAnchorId raises dirty, addEntry, markStateChanged
  * and markItemChanged raise needsRefresh, and setAnimated raises ready. No method in this class
- * lowers any of them.
+ * lowers any of them. Children, page items by id and by name, and fragments by tag can also be
+ * taken out again; removing, like putting, leaves every flag as it is.
  */
 package uk.co.beltavex.androidlibrary.model;
 
@@ -34,6 +35,14 @@
 
     public final ArrayList<FragmentState> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Takes the given child out of the nested states and reports whether it was there. A child
+     * added more than once loses only its first occurrence per call.
+     */
+    public final boolean removeChild(FragmentState child) {
+        return this.children.remove(child);
     }
     private String stateName;
     private String tagName;
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Drops the item kept for the id, so listItemIds no longer lists it, and returns the item
+     * that was kept, or null if there was none. Putting null instead would leave the id listed.
+     */
+    public final PageConfig removeItem(int itemId) {
+        return itemsById.remove(itemId);
+    }
+
+    /**
+     * Drops the item kept under the name and returns it, or null if there was none.
+     */
+    public final PageConfig removeNamedItem(String name) {
+        return itemsByName.remove(name);
+    }
+
+    /**
      * Both arguments are ignored; the only effect is to raise the refresh flag.
      */
     public final void markStateChanged(String self, String str) {
@@ -237,6 +261,14 @@
         return null;
     }
 
+    /**
+     * Drops the fragment stored under the tag and returns it; an unknown tag yields null, as in
+     * getFragment.
+     */
+    public final SlideStyle removeFragment(String tag) {
+        return fragmentsByTag.remove(tag);
+    }
+
 
 
     public final void setAnimated( boolean animState) {
